The invite screen takes the friend's number exactly as it sits in the field, apart from blanks at the ends. A number pasted from a contact card or chat, such as "138-0013-8000" or "(010) 5555 0100", therefore goes to the server with its separators inside, and a lone "-" is enough to enable the invite button.

Please let people enter numbers the way they are usually written. Spaces, dashes, brackets, dots and invisible formatting marks should be left out of the number sent, and a field holding only those should count as empty. Every other character, including a leading "+", should still be sent unchanged, and the text in the field should stay as typed.

The screen has two places that look at the number. The click handler reads the field, trims it and shows 请输入朋友手机号码 if nothing is left. The watcher's afterTextChanged repeats the same read and trim to decide whether mInviteButton is enabled. Both treat trimming as all the cleaning a phone number needs, and that is the gap: trim only touches the ends, while people write separators in the middle.

Take "138-0013-8000" pasted from a contact. Under the present lines tel is "138-0013-8000", hyphens included, and since it is not empty it passes the check and becomes the number that the click goes on to submit. What the server does with it I can only infer; it probably either rejects the format or fails to match the friend's account. In both cases the user entered a correct number and gets nothing useful for it. With the new lines the same input gives tel as "13800138000".

The second symptom is smaller but has the same cause. For a field holding just "-", the present watcher computes a tel of length 1, so the button is enabled and a tap would pass the blank check too. With the new reading, "-" comes out as an empty string, the button stays disabled, and the click handler shows its existing tip if it is ever reached in that state.

I want one method that reads the field and returns the number to send, used by both places. Cleaning only in the click handler would be shorter, but then the watcher would enable the button for "( )" and the tap would answer that a number is missing. The two decisions have to agree, and sharing the read is the simplest way to keep them agreeing. The click handler still needs its own check, because the watcher only reacts to edits and says nothing about the button before the first change.

Another option is to rewrite the field while the user types, setting the cleaned text from inside afterTextChanged. I decide against it. Setting text there triggers the watcher again, moves the cursor unless that is handled, and makes characters vanish under the user's fingers. Separators also help a person check a long number, so leaving the display alone and cleaning only the value being sent is kinder and carries less risk.

What counts as a separator needs some care. A plain list of space and hyphen misses what really arrives through the clipboard: no-break spaces, non-breaking hyphens, en dashes and the invisible direction marks some contact apps wrap around a number. Java's character categories cover these, so I test for whitespace and space characters, dash punctuation and format characters. Brackets and dots are different: their categories also hold quotation marks, square brackets, commas and other signs, so I name those few explicitly, in half and full width, since a Chinese keyboard readily produces the wide forms.

I deliberately stop at leaving separators out. A "+" is part of the number, so "+86 138 0013 8000" becomes "+8613800138000" and the country code stays. Whether the server wants that prefix is its own matter, and guessing would change numbers that may work today. Letters, "*" and "#" also pass through as they do now, so this is not a validity check and the server keeps the last word on whether a number is acceptable. Full-width digits are likewise sent as typed.

Existing input has to keep its meaning. I keep the trim call at the start of the new read, because it also drops control characters at the ends, which the category test does not all cover. A number made only of digits, with or without blanks around it, therefore gives exactly the value it gives today: " 13800138000 " is still "13800138000". The old null comparisons go away, since the result of trim could never be null and the new method always returns a built string.

The comments need to follow. The header says the button is enabled while the field holds non-blank text, and the comments in both places speak of blank or whitespace-only input; all three become incomplete once a lone dash counts as empty. One thing still has to be checked outside this code: the layout's input type for telEditText. If it admits only digits, separators probably never reach this point and the field itself would need loosening.

InviteFriendActivityTest opens the screen through the invite_friend route without arguments, and that keeps working because neither the route nor the creation of the screen is involved. Worth pinning down there are: "138-0013-8000" enables the button and leaves the field text as typed; "-" and "( )" leave it disabled; and the submitted number is "13800138000" for the dashed form, a form with no-break spaces and the plain form, with "+86 138 0013 8000" keeping its plus sign.

@@ -1,7 +1,9 @@
 /*
  * Lets a user invite a friend by phone number and share a download link. A TextWatcher keeps the
- * invite button enabled only while the number field holds non-blank text. Tapping invite sends the
- * number with the user's token through InviteFriendApi. On success the field is emptied, the
+ * invite button enabled only while the number field holds more than blanks and separators. A number
+ * may be entered the way people write it, with spaces, dashes, brackets or dots; these are left out
+ * of what is sent, while the field keeps the text as typed. Tapping invite sends the number with
+ * the user's token through InviteFriendApi. On success the field is emptied, the
  * button disabled, the keyboard hidden and a popup shown; the popup's copy button puts a download
  * link on the clipboard and hides the popup again. Failures the server reports go to showErrorTip
  * with the reply's code and message.
@@ -35,6 +37,9 @@
 @Router("invite_friend")
 public class InviteFriendActivity extends BaseActivity {
 
+    // Brackets and dots that people write inside a phone number, in half and full width.
+    private static final String TEL_BRACKETS_AND_DOTS = "().（）．";
+
     @BindView(R.id.telEditText)
     EditText mTelEditText;
     @BindView(R.id.inviteButton)
@@ -64,11 +69,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.inviteButton:
-                // Blank text is rejected here with a tip. The watcher only reacts to edits, so it
-                // does not set the button's state before the first change.
-                String tel = mTelEditText.getText().toString().trim();
+                // Text without a number in it, blank or separators only, is rejected here with a
+                // tip. The watcher only reacts to edits, so it does not set the button's state
+                // before the first change.
+                String tel = readTel();
 
-                if (tel == null || tel.isEmpty()) {
+                if (tel.isEmpty()) {
                     showTip("请输入朋友手机号码");
                 } else {
                     // onError covers a failed request; onResponse still has to check isSuccessful
@@ -112,6 +118,41 @@
         }
     }
 
+    /**
+     * Reads the number to send from the field, without the separators people write in it. The
+     * text in the field is not changed. Empty if nothing but blanks and separators was entered.
+     */
+    private String readTel() {
+        String text = mTelEditText.getText().toString().trim();
+        StringBuilder tel = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (!isTelSeparator(c)) {
+                tel.append(c);
+            }
+        }
+        return tel.toString();
+    }
+
+    private static boolean isTelSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                // FORMAT holds the invisible direction marks that can come along with a paste.
+                return true;
+
+            default:
+                return TEL_BRACKETS_AND_DOTS.indexOf(c) >= 0;
+        }
+    }
+
     private void initView() {
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -126,10 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so typing "  " keeps the button disabled.
-                String tel = mTelEditText.getText().toString().trim();
-
-                if (tel == null || tel.length() <= 0) {
+                // Blanks and separators alone count as empty, so typing "  " or "-" keeps the
+                // button disabled.
+                if (readTel().isEmpty()) {
                     mInviteButton.setEnabled(false);
                 } else {
                     mInviteButton.setEnabled(true);
